Every network call in this class is meant to report back on the Android main thread. The 45-second timeout breaks that. Because the timeout sits after the hand-off to the main thread, a timeout error is signalled from an RxJava background thread. Observers in the activities and fragments that react to an error by touching views would then run off the UI thread. I want every outcome of every call, including a timeout, to reach subscribers on the main thread. I also want the shared threading and timeout setup written down once so it cannot drift from one method to the next.

Each public method here builds a Retrofit proxy, calls one endpoint, and then repeats the same three steps: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), timeout(45, TimeUnit.SECONDS). The javadoc on streamFetchApi already states the consequence of that order. timeout comes after observeOn, so it runs on RxJava's default computation scheduler, and the TimeoutException is signalled from there rather than from the main thread.

That is a real defect and not just a curiosity. The callers subscribe with DisposableObserver instances in activities and fragments. ChangeTelephoneActivity, ScrollAddressFragment, SymptomsFragment, PaymentMethodFragment and others hand the stream straight to subscribeWith. Their onNext normally arrives on the main thread, so it is natural for their onError to update the UI as well, for example by showing a message or hiding a progress view. When the server accepts the connection but never answers, the one error those observers most need to handle arrives on a computation thread. Any view access in it then probably fails with Android's wrong-thread exception, or it silently races with the UI.

The cause is purely the position of timeout in the chain. observeOn only moves signals that pass through it from upstream. The timer inside timeout fires on its own scheduler, and since nothing sits below it to move that signal, the error goes out on the timer's thread. If timeout is placed before observeOn, the TimeoutException becomes an ordinary upstream error. observeOn then delivers it on the main thread just like an item or a completion.

The obvious alternative would be to keep the order and pass AndroidSchedulers.mainThread() as the scheduler argument of timeout. That would also put the error on the main thread. It would also run the timer on the main looper, and the timer would keep measuring the time an item spends waiting in the main-thread queue. Moving observeOn to the end is simpler and matches the rule the class claims: the last thing that happens is the hop to the main thread. The timer itself stays on the computation scheduler, which is fine because nothing observes that thread any more.

Fixing the order by hand in thirty-five places is exactly how the chain got this way, so I want the setup in one place. A private generic method that returns an ObservableTransformer, applied with compose, lets every method end its call with a single line. That line reads the same everywhere, and the order can no longer be wrong in one method and right in another. I return a fresh transformer from each call rather than keeping a static field. That way the class still holds no fields, the class javadoc stays true, and nothing is kept between calls. The transformer needs one new import, ObservableTransformer, from the RxJava core package the file already uses. I write it as a lambda. RxJava 3 already requires Java 8 language support, so that is safe.

Type inference should work without explicit type witnesses. compose takes an ObservableTransformer whose result type is inferred from the method's declared return type, which is the usual way this pattern is written. Each method keeps its exact signature and return type: Observable<List<Ville>>, Observable<Boolean>, Observable<String> and the rest. Every call site keeps compiling unchanged and gets the same element types.

Consider streamFetchApiGetCompte when the server stays silent. Today the observer in ChangeTelephoneActivity gets onError(TimeoutException) about 45 seconds after subscription, on an RxComputationThreadPool thread. With the new order it gets the same TimeoutException after the same 45 seconds, delivered on the main thread. For a normal reply from streamFetchApiGetCompte, the Compte arrives through onNext on the main thread and completion follows there, both before and after. The success path is unchanged.

Now consider a network failure such as an IOException from Retrofit on the IO thread. Today it already passes through observeOn and then through timeout, which forwards it, so it reaches the observer on the main thread. That stays true. Only the timer-generated error changes threads.

There is one subtle timing difference. Today the timer sits downstream of observeOn, so it is only satisfied once an item has actually been delivered on the main thread. Suppose a reply arrives on the IO thread at 44 seconds but the main looper is busy for a few seconds. The old chain could still time out and drop the item. With timeout upstream of observeOn, the clock stops as soon as the item leaves the IO side, and the reply is delivered when the looper gets to it. I think this is the more correct meaning of a network timeout, since the request did answer in time.

Another edge is observeOn's default of not delaying errors. An error that reaches observeOn while items are still queued can be delivered first and the queued items dropped. With Retrofit's Observables a single response item is followed immediately by completion, which disposes the timer. So after the first item has passed there is no longer any timer that could produce a late timeout. The earlier paragraph covers the one case that matters, an item that reaches observeOn before the timer fires.

streamFetchApiToPatientRecording builds its chain on the service result after the date rewrite, not on the proxy expression. It needs the same compose line after service.saveCompte. The birth date conversion stays exactly as it is, still happening at call time and still mutating the caller's Patient. The requireNonNull checks, the choice of retrofit2_2 for streamFetchApiGetAssocFrance and every forwarded argument also stay as they are. Only the tail of each chain changes.

Some comments have to follow. The javadoc on streamFetchApi describes the old order and says the timeout error comes from the computation scheduler. That becomes false, so I replace it with a short description of the method. The full explanation of the chain moves onto the new helper, where the order is now defined. The file header says results arrive on the main thread. I extend that to say errors, timeouts included, arrive there too, since that is now the promise. The other javadocs that speak of "the same IO, main-thread and 45-second chain" remain accurate.

A test should pin the thread of each kind of signal. Using Robolectric or a plain JVM test with RxAndroidPlugins replacing the main-thread scheduler with a recognisable single-thread scheduler, I would point the service at a mock server that accepts a request and never replies. The test would subscribe to one of the stream methods and advance or wait past 45 seconds. It should assert that onError receives a TimeoutException on the replaced main scheduler's thread. A companion case should return a body immediately and assert that onNext and onComplete also run there. A third case should close the connection so Retrofit fails, and assert that that error is on the main scheduler as well. A test that starts the timer upstream of a blocked main scheduler would probably also confirm that a reply produced inside the 45 seconds is not converted into a timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call on the SOSMedecinsService Retrofit interface in an RxJava Observable that shares
- * one threading and timeout setup: work runs on the IO scheduler, results arrive on the Android
- * main thread, and a 45-second timeout applies. Each static method gets a Retrofit instance from
+ * one threading and timeout setup: work runs on the IO scheduler, a 45-second timeout applies, and
+ * results and errors, timeouts included, arrive on the Android main thread. Each static method gets
+ * a Retrofit instance from
  * SOSMedecinsService, creates the service proxy and invokes one endpoint with the caller's
  * arguments. It returns the chain without subscribing to it. contentType, and in most methods
  * authorization, are forwarded unchanged as the first arguments. Only the patient recording method
@@ -31,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -57,23 +59,17 @@
         // before any Observable exists, if get() yields null; every method in this class repeats
         // this check.
         return Objects.requireNonNull(SOSMedecinsService.retrofit2_2.get()).create(SOSMedecinsService.class).getAssociationFrance(contentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
-    }
-
-    /**
-     * subscribeOn(Schedulers.io()) moves the request off the calling thread, and observeOn
-     * delivers items and completion on the Android main thread. timeout ends the stream with a
-     * TimeoutException if 45 seconds pass before the first item or between items. Because timeout
-     * comes after observeOn, it uses RxJava's default computation scheduler, so that error is
-     * signaled from there rather than from the main thread.
+                .compose(onMainThreadWithTimeout());
+    }
+
+    /**
+     * Fetches the Ville list through getBySection. As everywhere in this class, the request runs on
+     * the IO scheduler, and the list, completion or any failure, the 45-second TimeoutException
+     * included, is delivered on the Android main thread.
      */
     public static Observable<List<Ville>> streamFetchApi(final String contentType, final String authorization) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getBySection(contentType, authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -82,9 +78,7 @@
      */
     public static Observable<List<ModelAdrress>> streamFetchApiIdVille(final String contentType, final String authorization, final int id) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getByIdVille(contentType, authorization, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -93,9 +87,7 @@
      */
     public static Observable<Boolean> streamFetchApiIdToOpenVille(final String contentType, final String authorization, final int id) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getByIdOpenVille(contentType, authorization, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -104,9 +96,7 @@
      */
     public static Observable<Boolean> streamFetchApiIdToGetMaxAppel(final String contentType, final String authorization, final int id) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getByIdToGetMax(contentType, authorization, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -146,9 +136,7 @@
         // The Patient passed to saveCompte is the same object whose date was converted above, so
         // it carries yyyy-MM-dd only when parsing succeeded, in this call or an earlier one.
         return service.saveCompte(contentType, patient)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
     /**
      * Like the recording call, this forwards no authorization; the CodeActivationclass body goes
@@ -156,9 +144,7 @@
      */
     public static Observable<Compte> streamFetchApiToValidCompte(final String contentType, CodeActivationclass activationclass) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).activerCompte(contentType,activationclass)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -167,9 +153,7 @@
      */
     public static Observable<CompteDto> streamFetchApiToRenvoiCode(final String contentType, final CompteDto compteDto) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).renvoiCodeActivation(contentType,compteDto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -178,9 +162,7 @@
      */
     public static Observable<Address> streamFetchApiAddAddress(final String contentType, final String authorization, final Address address) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).addAddressCompte(contentType,authorization,address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -189,9 +171,7 @@
      */
     public static Observable<List<Address>> streamFetchApiGetAddress(final String contentType, final String authorization) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getAddress(contentType,authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -200,9 +180,7 @@
      */
     public static Observable<String> streamFetchApiPostCompte(final String contentType, final String authorization, final String token) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).postCompte(contentType,authorization, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -211,9 +189,7 @@
      */
     public static Observable<Compte> streamFetchApiGetCompte(final String contentType, final String authorization) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getCompte(contentType, authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -222,9 +198,7 @@
      */
     public static Observable<String> streamFetchApigetAssocGerees(final String contentType) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getAssocGerees(contentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -234,9 +208,7 @@
      */
     public static Observable<List<Patient>> streamFetchApiToGetPatient(final String contentType, final String authorization) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getPatient(contentType,authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -245,9 +217,7 @@
      */
     public static Observable<List<Motif>> streamFetchApiGetSymptoms(final String contentType, final String authorization, final int idAssociation) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getSymptoms(contentType,authorization, idAssociation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -256,9 +226,7 @@
      */
     public static Observable<List<Motif>> streamFetchApiGetMotifsTele(final String contentType, final String authorization, final int idAssociation) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getMotifsTele(contentType,authorization, idAssociation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -267,9 +235,7 @@
      */
     public static Observable<List<Payment>> streamFetchApiGetPayment(final String contentType, final String authorization, final int idAssociation) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getPayment(contentType,authorization, idAssociation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -278,9 +244,7 @@
      */
     public static Observable<List<Payment>> streamFetchApiGetPaymentTele(final String contentType, final String authorization, final int idAssociation) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getPaymentTele(contentType,authorization, idAssociation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -289,9 +253,7 @@
      */
     public static Observable<String> streamFetchApiToSendVisit(final String contentType, final String authorization, final AppelDtoV2 visit) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).setVisit(contentType,authorization, visit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -300,9 +262,7 @@
      */
     public static Observable<Patient> streamFetchApiToAddPatient(final String contentType, final String authorization, final Patient patient) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).setPatient(contentType,authorization, patient)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -311,9 +271,7 @@
      */
     public static Observable<List<Association>> streamFetchApiToGetAssociation(final String contentType, final String authorization) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getAssociation(contentType,authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -322,9 +280,7 @@
      */
     public static Observable<List<Cabinet>> streamFetchApiToGetCabinets(final String contentType, final String authorization, final int idAssociation) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getCabinets(contentType,authorization, idAssociation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -332,9 +288,7 @@
      */
     public static Observable<List<Cabinet>> streamFetchApiToGetTele(final String contentType, final String authorization, final int idAssociation) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getTele(contentType,authorization, idAssociation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -343,9 +297,7 @@
      */
     public static Observable<List<String>> streamFetchApiToGetPlagesLibres(final String contentType, final String authorization, final int idAssociation, final int idCabinet) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getPlagesLibres(contentType, authorization, idAssociation, idCabinet)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -354,9 +306,7 @@
      */
     public static Observable<List<String>> streamFetchApiToGetPlagesLibresV2(final String contentType, final String authorization, final int idAssociation, final int idCabinet, final int nbPatient) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getPlagesLibresV2(contentType, authorization, idAssociation, idCabinet, nbPatient)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -365,9 +315,7 @@
      */
     public static Observable<List<Demand>> streamFetchApiToGetHistory(final String contentType, final String authorization) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getHistory(contentType,authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -376,9 +324,7 @@
      */
     public static Observable<List<HistoriqueDTO>> streamFetchApiToGetHistoryV2(final String contentType, final String authorization) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getHistoryV2(contentType,authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -387,9 +333,7 @@
      */
     public static Observable<Boolean> streamFetchApiSupprCompte(final String contentType, final String authorization) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).setSuppressionCompte(contentType,authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -397,9 +341,7 @@
      */
     public static Observable<Boolean> streamFetchApiToRemoveDemand(final String contentType, final String authorization, final int demandeId) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).removeDemand(contentType,authorization, demandeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -408,9 +350,7 @@
      */
     public static Observable<Boolean> streamFetchApiToAnnulationAppel(final String contentType, final String authorization, final Long appelId) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).annulationAppel(contentType,authorization, appelId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -418,9 +358,7 @@
      */
     public static Observable<Boolean> streamFetchApiToGetSignalementPatient(final String contentType, final String authorization, final long idAssociation, final long idPatient) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getSignalementPatient(contentType,authorization, idAssociation, idPatient)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -429,9 +367,7 @@
      */
     public static Observable<Boolean> streamFetchApiToGetSignalementAdresse(final String contentType, final String authorization, final long idAssociation, final long idAdresse) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).getSignalementAdresse(contentType,authorization, idAssociation, idAdresse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -440,9 +376,7 @@
      */
     public static Observable<String> streamFetchApiToModPassword(final String contentType, final String authorization, final PasswordUpdateDTO passwordUpdateDTO) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).modPassword(contentType,authorization, passwordUpdateDTO)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -451,9 +385,7 @@
      */
     public static Observable<String> streamFetchApiToModTel(final String contentType, final String authorization, final TelephoneUpdateDto dto) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).modTelephone(contentType,authorization, dto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .compose(onMainThreadWithTimeout());
     }
 
     /**
@@ -462,8 +394,21 @@
      */
     public static Observable<String> streamFetchApiPostVersionCode(final String contentType, final String authorization, final String code) {
         return Objects.requireNonNull(SOSMedecinsService.retrofit.get()).create(SOSMedecinsService.class).sendVersionCode(contentType,authorization, code)
+                .compose(onMainThreadWithTimeout());
+    }
+
+    /**
+     * The threading and timeout setup shared by every method above. subscribeOn(Schedulers.io())
+     * moves the request off the calling thread. timeout ends the stream with a TimeoutException if
+     * 45 seconds pass before the first item or between items. It sits before observeOn, so its
+     * timer-generated error travels through observeOn like any other signal, and every item,
+     * completion and error, the TimeoutException included, is delivered on the Android main thread.
+     * A new transformer is returned on each call, so nothing is kept between calls.
+     */
+    private static <T> ObservableTransformer<T, T> onMainThreadWithTimeout() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(45, TimeUnit.SECONDS);
+                .timeout(45, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
